The order of the four positional attributes GlobalId, OwnerHistory, Name and Description is spelled out by hand in several places in IfcPropertyDefinition: reading the parsed parameters, listing the type names, listing the classes and writing the step record. Only a comment asks that they agree. A slip in one place would still compile and would put values at the wrong position in a step file. State that order, with each attribute's name and type, once, and have all of these follow it. Records, returned arrays, attribute checks and exceptions must stay exactly as they are today.

The class describes the same four attributes again and again. The array nonInverseAttributes gives their type names by index, initialize reads them with the literal positions 0 to 3, getNonInverseAttributeClasses lists their classes, and getStepLine writes them in four consecutive blocks. The comment above the array says that this order must match the other three methods. That sentence is the only thing holding them together.

Nothing is wrong in the output today, because all four versions agree. The trouble is what happens when one of them moves. If someone swaps the Name and Description blocks in getStepLine but leaves initialize alone, the code compiles, the record still has four parameters, and a file written and read again comes back with the two texts exchanged. If the slip is in the type names or the classes, whoever uses those lists gets a wrong description of a correct record.

The getStepLine part is also the longest and the easiest to get wrong. Each block tests the redefined names, then null, then falls back to the dollar sign, and each block names its attribute as a string, as a field and as a class literal. The last block differs from the others only in closing the record with a bracket and semicolon instead of a comma. A fault in one of these copies is hard to spot among the three that look the same.

I want one private list of the attributes in record order, so I add an enum, PositionalAttribute, whose constants carry the attribute name and the declared type. The ordinal is then the parameter index by definition. An enum suits this better than a pair of parallel arrays, because parallel arrays would again have to be kept in step by hand, and because the constants can be named where a single attribute is meant.

The type names need no strings of their own any more. Each entry in the present array is the simple name of the matching class, so I can derive it with getSimpleName. IfcLabel.class gives "IfcLabel" and IfcText.class gives "IfcText", the same texts that stand in the array now. The array is still built once and held in the same static field, so getNonInverseAttributeTypes keeps returning the shared array and not a copy.

Building that array in a static initialiser raises the question of class loading order. The enum constants hold only class literals and strings, and a class literal does not initialise the class it names. The enum can therefore be set up while IfcPropertyDefinition itself is being initialised, without running into a half-built class.

For initialize I keep the four explicit assignments with their casts and only replace the literal index with the ordinal of the matching constant. A generic setter over the enum would need its own switch with the same four casts, which is more code for no gain. The assignments stay in their present sequence, so a list with three entries still fills the first three attributes and then throws IndexOutOfBoundsException at index 3, and an entry of the wrong type still throws ClassCastException at the same assignment.

Writing does need a way from a constant to the field. I use a small private method with a switch over the constants. The alternative is a method body on each constant, which spreads four tiny overrides through the enum and makes the order itself harder to read. The order of the cases in the switch has no meaning, so it is not one more sequence to maintain. A constant without a case raises an IllegalStateException instead of quietly writing a dollar sign.

With that, getStepLine becomes one loop over the constants. It keeps the same three choices in the same priority: an asterisk for a redefined attribute even when a value is set, then the value's own step parameter, then the dollar sign. The value is still asked for its parameter with the flag that says whether the declared type is an interface, now taken from the type held by the constant. The terminator is a comma for every constant but the last, and closes the record for the last one.

Take an object with step line number 5, no attribute set and nothing redefined. The present blocks append a dollar sign and comma three times and then the closing form, giving #5= IFCPROPERTYDEFINITION($,$,$,$); as the result. In the loop, ordinals 0, 1 and 2 get the comma and ordinal 3 equals the length minus one, so it gets the closing form. The string is identical.

Now let a subclass report OwnerHistory as redefined and leave the rest unset. The present second block finds the name and appends the asterisk, so the record reads #5= IFCPROPERTYDEFINITION($,*,$,$); today. In the new loop the constant at ordinal 1 carries the name "OwnerHistory", the set contains it, and the same asterisk lands in the same place. This holds whether or not OwnerHistory has a value, since the redefinition is tested first in both forms.

One small difference inside the method is that the set of redefined names is fetched once before the loop, where the present blocks fetch it four times. The version in this class builds a fresh empty set on each call, so the outcome is the same here. An override would have to return different names from one call to the next to notice, and that would make no sense for a fixed schema. The call still goes through the overridable method, so subclass redefinitions keep applying.

The subclass IfcPropertyTemplateDefinition declares its own initialize, type lists and getStepLine, so those are not touched by this, and the new members are private, so nothing is added to what it inherits. In checkDemandedAttributes I take the reported name from the constant as well, which keeps the text "GlobalId" and the null test as they are. The comments that describe the order by index and the separate asterisk branches have to change too, since they would otherwise describe code that is gone.

A test should pin the full record for three cases through a minimal concrete subclass: nothing set, all four set, and a redefined name that also has a value. It should also check that initialize followed by getStepLine keeps the four values in their positions, that the type names equal the four present strings in order, and that the class array is a new one on each call. The remaining risk is that the order of the constants now decides the file format, so I say plainly in the enum's comment that they must not be reordered.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for property-definition entities. It carries four positional attributes in the
- * order GlobalId, OwnerHistory, Name, Description. They are filled by the four-argument
+ * order GlobalId, OwnerHistory, Name, Description, which is defined once by the nested enum
+ * PositionalAttribute. They are filled by the four-argument
  * constructor or by initialize from a parsed parameter list, and are written back in the same
  * order by getStepLine. In that record, each attribute becomes "*" if listed as redefined-derived,
  * "$" if null, and otherwise the value's own step parameter. Two inverse relationship sets are
@@ -26,15 +27,31 @@
 		IfcDefinitionSelect {
 	
 	/**
-	 * Type names by parameter index: 0 GlobalId, 1 OwnerHistory, 2 Name, 3 Description. This order
-	 * must match initialize, getNonInverseAttributeClasses and getStepLine.
-	 */
-	private final static String[] nonInverseAttributes = new String[] {
-		"IfcGloballyUniqueId",
-		"IfcOwnerHistory",
-		"IfcLabel",
-		"IfcText" 
-		};
+	 * The positional attributes in step record order. The ordinal is the parameter index, so the
+	 * constants must not be reordered: reading, writing and the type lists all follow them.
+	 */
+	private enum PositionalAttribute{
+		
+		GLOBAL_ID( "GlobalId", IfcGloballyUniqueId.class ),
+		OWNER_HISTORY( "OwnerHistory", IfcOwnerHistory.class ),
+		NAME( "Name", IfcLabel.class ),
+		DESCRIPTION( "Description", IfcText.class );
+		
+		/** Name as used by getRedefinedDerivedAttributeTypes. */
+		final String attributeName;
+		/** Declared type of the attribute. */
+		final Class<?> type;
+		
+		PositionalAttribute( String attributeName, Class<?> type ){
+			
+			this.attributeName = attributeName;
+			this.type = type;
+		}
+	}
+	/**
+	 * Type names by parameter index, derived from PositionalAttribute.
+	 */
+	private final static String[] nonInverseAttributes = createNonInverseTypeNames();
 	/**
 	 * This class's own parsed parameter list, read and written only by the two package-private
 	 * accessors below.
@@ -86,10 +103,10 @@
 		// Reads by position, so the list needs at least four entries or get throws
 		// IndexOutOfBoundsException. An entry of the wrong type throws ClassCastException, and a
 		// null entry leaves the attribute null.
-		GlobalId = ( IfcGloballyUniqueId )parameters.get( 0 );
-		OwnerHistory = ( IfcOwnerHistory )parameters.get( 1 );
-		Name = ( IfcLabel )parameters.get( 2 );
-		Description = ( IfcText )parameters.get( 3 );
+		GlobalId = ( IfcGloballyUniqueId )parameters.get( PositionalAttribute.GLOBAL_ID.ordinal() );
+		OwnerHistory = ( IfcOwnerHistory )parameters.get( PositionalAttribute.OWNER_HISTORY.ordinal() );
+		Name = ( IfcLabel )parameters.get( PositionalAttribute.NAME.ordinal() );
+		Description = ( IfcText )parameters.get( PositionalAttribute.DESCRIPTION.ordinal() );
 		resolveInverses();
 	}
 	//-----------------------------------------------------------------------------------------------------------------
@@ -102,6 +119,23 @@
 		HasAssociations_Inverse = null;
 	}
 	//-----------------------------------------------------------------------------------------------------------------
+	private Object getPositionalValue( PositionalAttribute attribute ){
+		
+		// The order of the cases has no meaning; only the enum defines the record order.
+		switch ( attribute ){
+			case GLOBAL_ID:
+				return GlobalId;
+			case OWNER_HISTORY:
+				return OwnerHistory;
+			case NAME:
+				return Name;
+			case DESCRIPTION:
+				return Description;
+			default:
+				throw new IllegalStateException( "No field for attribute " + attribute.attributeName );
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------------------
 	private void resolveInverses(){
 		}
 	//-----------------------------------------------------------------------------------------------------------------
@@ -111,23 +145,34 @@
 		return nonInverseAttributes;
 	}
 	//-----------------------------------------------------------------------------------------------------------------
+	private static String[] createNonInverseTypeNames(){
+		
+		PositionalAttribute[] attributes = PositionalAttribute.values();
+		String[] typeNames = new String[ attributes.length ];
+		for ( PositionalAttribute attribute : attributes ){
+			
+			typeNames[ attribute.ordinal() ] = attribute.type.getSimpleName();
+		}
+		return typeNames;
+	}
+	//-----------------------------------------------------------------------------------------------------------------
 	@Override
 	Class<?>[] getNonInverseAttributeClasses(){
 		// A new array on each call, in the same order as nonInverseAttributes.
-		return new Class<?>[] { 
-		IfcGloballyUniqueId.class
-		,IfcOwnerHistory.class
-		,IfcLabel.class
-		,IfcText.class
-		};
+		PositionalAttribute[] attributes = PositionalAttribute.values();
+		Class<?>[] attributeClasses = new Class<?>[ attributes.length ];
+		for ( PositionalAttribute attribute : attributes ){
+			
+			attributeClasses[ attribute.ordinal() ] = attribute.type;
+		}
+		return attributeClasses;
 	}//=================================================================================================================
 	//      getRedefinedDerivedAttributeTypes()
 	//=================================================================================================================
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
-		// Empty here, so every "*" branch in getStepLine is skipped unless a subclass override
-		// adds names.
+		// Empty here, so getStepLine writes no "*" unless a subclass override adds names.
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();	//Save in this HashSet each redefined derived
 																							//attribute, as a Step-File stores the keyword "*" for redefined
 																							//derived attributes, so that the parameter
@@ -150,61 +195,31 @@
 	
 		// The set is fetched through the overridable method, so a subclass's redefinitions apply
 		// to these inherited attributes too.
-		if ( getRedefinedDerivedAttributeTypes().contains( "GlobalId" ) ){
-			
-			stepString = stepString.concat( "*," );
-		}
-		else if ( GlobalId != null ){
-			
-			// The boolean tells the value whether its declared type is an interface, letting it
-			// choose how to format itself.
-			stepString = stepString.concat( ( ( RootInterface )GlobalId ).getStepParameter( IfcGloballyUniqueId.class.isInterface() ) + "," );
-		}
-		else{
-			
-			// "$" marks an unset attribute while keeping the positions of the following parameters
-			// intact.
-			stepString = stepString.concat( "$," );
-		}
-	
-		if ( getRedefinedDerivedAttributeTypes().contains( "OwnerHistory" ) ){
-			
-			stepString = stepString.concat( "*," );
-		}
-		else if ( OwnerHistory != null ){
-			
-			stepString = stepString.concat( ( ( RootInterface )OwnerHistory ).getStepParameter( IfcOwnerHistory.class.isInterface() ) + "," );
-		}
-		else{
-			
-			stepString = stepString.concat( "$," );
-		}
-	
-		if ( getRedefinedDerivedAttributeTypes().contains( "Name" ) ){
-			
-			stepString = stepString.concat( "*," );
-		}
-		else if ( Name != null ){
-			
-			stepString = stepString.concat( ( ( RootInterface )Name ).getStepParameter( IfcLabel.class.isInterface() ) + "," );
-		}
-		else{
-			
-			stepString = stepString.concat( "$," );
-		}
-	
-		if ( getRedefinedDerivedAttributeTypes().contains( "Description" ) ){
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		PositionalAttribute[] attributes = PositionalAttribute.values();
+		
+		for ( PositionalAttribute attribute : attributes ){
 			
 			// The final attribute ends the record with ");" instead of ",".
-			stepString = stepString.concat( "*);" );
-		}
-		else if ( Description != null ){
-			
-			stepString = stepString.concat( ( ( RootInterface )Description ).getStepParameter( IfcText.class.isInterface() ) + ");" );
-		}
-		else{
-			
-			stepString = stepString.concat( "$);" );
+			String terminator = ( attribute.ordinal() == attributes.length - 1 ) ? ");" : ",";
+			Object value = getPositionalValue( attribute );
+			
+			if ( redefinedDerivedAttributes.contains( attribute.attributeName ) ){
+				
+				stepString = stepString.concat( "*" + terminator );
+			}
+			else if ( value != null ){
+				
+				// The boolean tells the value whether its declared type is an interface, letting it
+				// choose how to format itself.
+				stepString = stepString.concat( ( ( RootInterface )value ).getStepParameter( attribute.type.isInterface() ) + terminator );
+			}
+			else{
+				
+				// "$" marks an unset attribute while keeping the positions of the following
+				// parameters intact.
+				stepString = stepString.concat( "$" + terminator );
+			}
 		}
 	
 		
@@ -270,7 +285,7 @@
 		AttributeCheckReport report = new AttributeCheckReport();
 																						
 		// Only GlobalId is checked. A null OwnerHistory, Name or Description is not reported.
-		report.addDemandedAttribute( "GlobalId", ( GlobalId != null ) );	//checkForDemanded
+		report.addDemandedAttribute( PositionalAttribute.GLOBAL_ID.attributeName, ( GlobalId != null ) );	//checkForDemanded
 		
 		return report;
 	}
